Settings changed with writeNow set to false live only in memory. Nothing ever saves them unless a later write asks for an immediate save, so closing the store loses them without a word. There is also no way to save pending changes on demand, or to ask whether any are waiting. In addition, the in-memory settings share their array with the built-in defaults, so every settings change quietly alters the defaults too. Deferred settings changes should reach the store on close or on request, and the defaults should stay fixed.

The settings record (ID 1 in "ConByte") is cached in memory. openStore loads it into cache, readByte(1, …) serves from cache, and writeByte(1, …) always updates cache but touches the store only when writeNow is true. The comment on writeRecordByte promises that deferred changes stay in cache "until a later write with writeNow true saves them all". Nothing else ever saves them. closeStore just calls store.closeRecordStore() inside a try that swallows everything, so a batch of writeRecordByte(i, v, false) calls followed by closeStore is simply dropped. LPlayer opens the store at start and closes it at the end, so that is exactly the path where deferred edits disappear.

The second weakness is aliasing. In an empty store openStore does cache = defaultData, and in the length-mismatch branch it does the same and then copies the stored bytes over the array. The error branch also assigns defaultData directly. From then on cache and defaultData are the same object, so any cache[index]=value in writeByte rewrites the defaults. Take an old record {7, 9}. openStore turns the shared array into {7, 9, 3, 1}, and defaultData now holds that too. If a later openStore fails, the error branch "falls back to the defaults" and gets {7, 9, 3, 1} instead of {40, 3, 3, 1}. The same thing happens after a fresh store: writeRecordByte(0, 5, false) makes defaultData[0] equal 5. A write-back cache that can be saved at any time must not hand out its defaults by reference, so both fixes belong to the same piece of work.

The plan is to make the record 1 cache a proper write-back cache. A private boolean dirty records whether cache holds changes that are not yet in record 1. A public flush() saves cache to record 1 when dirty is set and returns whether nothing is left unsaved. A small hasUnsavedChanges() exposes the flag, so a screen can decide whether to flush before leaving. closeStore calls flush() before closing. Everywhere cache used to take defaultData, it now takes a fresh copy from a private copyDefaults().

flush() checks getNumRecords() < 1. In that case it adds cache with addRecord, and otherwise it calls setRecord(1, cache, 0, cache.length). This matches what the present record 1 path in writeByte ends up with. Today an empty store first gets a one-byte filler through the fill loop, and then setRecord replaces it with the whole cache. Adding cache directly gives the same record. Like the rest of the file, this relies on the first added record getting ID 1. dirty is cleared only after the store call succeeds. On an exception the stack trace is printed, as writeByte does today, dirty stays set, and false is returned, so closeStore or a later flush tries again.

With flush() in place, writeByte's record 1 branch gets simpler. It sets cache[index], marks dirty, calls flush() when writeNow is true, and returns. The old path for record 1 went through the shared code: the fill loop, then data = cache, then either the "bigger" branch or setRecord of the whole cache. The bigger branch could never run for record 1, because cache[index]=value throws before the try when index is past the cache end. So sending record 1 through flush() writes the same bytes. The conditional data = recordID != 1 ? store.getRecord(recordID) : cache becomes plain store.getRecord(recordID). Its comment about record 1 goes away, and the catch comment loses the record 1 clause that no longer applies there. Other record IDs behave exactly as before.

One thing I considered was keeping record 1 in the shared path and only clearing dirty after setRecord succeeds. That duplicates the save logic that flush needs anyway, and it keeps a ternary whose second arm is now a special case. Routing record 1 through flush() means one code path decides when the flag is cleared.

The length-mismatch branch of openStore calls writeByte(1,0,defaultData[0], true) only to force a full write of cache. That call depended on the aliasing: after the arraycopy, defaultData[0] was the stored byte, so index 0 was rewritten with its own value. With a copied cache, defaultData[0] stays 40, and the same call would overwrite the migrated first byte with 40. For {7, 9} that would save {40, 9, 3, 1} instead of {7, 9, 3, 1}. So that branch now sets dirty = true and calls flush(), which writes the merged cache unchanged. For {7, 9} the store again ends up with {7, 9, 3, 1}. If that save fails, dirty stays set and the migrated record is written at close.

openStore resets dirty to false before its try. Reopening replaces the cache entirely, so whatever it held before no longer refers to the loaded record and must not be flushed into it. That matches today, where a reopen also throws away the old cache contents. The empty-store branch adds the fresh copy to the store right away, so dirty is false there. The normal branch takes the stored array as is. The error branch assigns copyDefaults(), with dirty still false, so closing after a failed load does not write defaults over a record that might still be readable later. No exception can reach the catch after the mismatch branch sets dirty, because flush() swallows its own errors and only a println follows it.

closeStore keeps its silence for a store that was never opened. If nothing is dirty, flush() returns true before touching store, so no stack trace appears. If something is dirty and the store is closed or null, flush prints the error and closeStore still goes on to its guarded close. closeStore stays void, and its existing comment about ignored close errors stays true.

Two examples. First, after openStore on a fresh store, writeRecordByte(2, 8, false) followed by closeStore. Today cache and defaultData both become {40, 3, 8, 1}, record 1 stays {40, 3, 3, 1}, and the change is lost. After the change, cache is {40, 3, 8, 1}, defaultData stays {40, 3, 3, 1}, and closeStore saves {40, 3, 8, 1} to record 1. Second, writeRecordByte(0, 5, true) followed by readByte(0). Both before and after, record 1 is written at once and 5 is read back. The only difference is that dirty ends up false.

Callers keep their signatures and results. ConfigForm and the test helper pass writeNow true, so they save immediately as before. PlayerCanvas's writeByte(2, …) calls go through the unchanged non-1 path. readByte is untouched. The writeByte and writeRecordByte javadocs are updated to mention flush and closeStore as the other moments a deferred change is saved.

Tests should pin down the following. Deferred record 1 writes survive closeStore and a reopen. flush() returns true and clears hasUnsavedChanges() after a deferred write, and returns true without touching the store when nothing is pending. A legacy two-byte record {7, 9} migrates to {7, 9, 3, 1} on disk. After that migration, and after writes into a fresh store, a failed openStore still falls back to {40, 3, 3, 1}.

The stored format is unchanged: record 1 is still the raw cache bytes, the string records still go through StringUtil, and no record is added or moved. Nothing already saved in a store needs converting.

@@ -21,7 +21,17 @@
      */
     private static byte[] defaultData = new byte[]{40, 3, 3, 1};
 
+    /**
+     * True while the cache holds record 1 changes that are not saved to the store yet.
+     */
+    private static boolean dirty = false;
+
+    /**
+     * Saves pending record 1 changes, then closes the store.
+     */
     public static void closeStore(){
+        // A failed save is printed by flush; the store is closed anyway.
+        flush();
         try {
             // Errors, including a store never opened, are ignored.
             store.closeRecordStore();
@@ -29,27 +39,70 @@
     }
 
 
+    /**
+     * Saves the cache to record 1 when it holds changes not yet in the store.
+     * @return true when no change is left unsaved.
+     */
+    public static boolean flush(){
+        if (!dirty) {
+            return true;
+        }
+        try {
+            // setRecord needs an existing ID, so an empty store gets the cache as record 1.
+            if (store.getNumRecords() < 1){
+                store.addRecord(cache, 0, cache.length);
+            } else {
+                store.setRecord(1, cache, 0, cache.length);
+            }
+            dirty = false;
+        } catch (Exception e) {
+            // The cache keeps its values and stays marked, so a later flush can try again.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while record 1 changes wait in the cache.
+     */
+    public static boolean hasUnsavedChanges(){
+        return dirty;
+    }
+
+    /**
+     * Gives a fresh copy of defaultData, so writes to the cache never change the defaults.
+     */
+    private static byte[] copyDefaults(){
+        byte[] copy = new byte[defaultData.length];
+        System.arraycopy(defaultData, 0, copy, 0, defaultData.length);
+        return copy;
+    }
+
     public static void openStore(){
         System.out.println("RMSManager: Start loading.");
+        // Whatever the cache held before is replaced, so nothing counts as unsaved.
+        dirty = false;
         try {
             store = RecordStore.openRecordStore("ConByte",true);
             // In an empty store, addRecord creates record ID 1, which then holds the defaults.
             if (store.getNumRecords() == 0){
-                cache = defaultData;
+                cache = copyDefaults();
                 store.addRecord(cache, 0, cache.length);
 
             }else{
                 //load cache.
                 byte[] data = store.getRecord(1);
                 if (defaultData.length != data.length){ //delete old data.
-                    cache = defaultData;
+                    cache = copyDefaults();
                     // The stored bytes are copied over the defaults up to the shorter length, so
                     // the size becomes four bytes. Example: a stored {7, 9} gives {7, 9, 3, 1},
                     // and bytes past the fourth are dropped.
                     System.arraycopy(data, 0, cache, 0, Math.min(data.length, cache.length));
-                    // Writing with writeNow set saves the whole cache to record 1, so the store
-                    // takes the new length.
-                    writeByte(1,0,defaultData[0], true);
+                    // The merged cache is marked unsaved and flushed to record 1, so the store
+                    // takes the new length; a failed save is retried by closeStore.
+                    dirty = true;
+                    flush();
                     System.out.println("RMSManager: An old rms has been deleted.");
                 }else{
                     cache = data;
@@ -59,7 +112,7 @@
             e.printStackTrace();
             System.out.println("RMSManager: Load error.");
             // After any failure, record 1 reads still work from the defaults.
-            cache = defaultData;
+            cache = copyDefaults();
         }
     }
 
@@ -89,13 +142,20 @@
     }
 
     /**
-     * Record 1 is updated in the cache at once; the store is written only when writeNow is true.
+     * Record 1 is updated in the cache at once; the store is written when writeNow is true, or
+     * later by flush or closeStore.
      */
     public static void writeByte(final int recordID,final int index,final byte value, final boolean writeNow){
-        // Other record IDs are changed only in the store, and only when writeNow is true.
         if (recordID == 1){
             cache[index]=value;
-        }
+            dirty = true;
+            if (writeNow) {
+                // The whole cache is written, so any earlier unsaved cache changes are saved too.
+                flush();
+            }
+            return;
+        }
+        // Other record IDs are changed only in the store, and only when writeNow is true.
         if (writeNow) {
             try {
                 // Missing records are added as one-byte records until recordID exists, because
@@ -106,9 +166,7 @@
                         store.addRecord(fill, 0, fill.length);
                     }
                 }
-                // For record 1, the whole cache is written, so any earlier unsaved cache changes
-                // are saved too.
-                byte[] data = recordID != 1 ? store.getRecord(recordID) : cache;
+                byte[] data = store.getRecord(recordID);
                 if (data.length < index + 1) { // bigger...
                     // Example: record 2 of one byte written at index 3 becomes four bytes, bytes 1
                     // and 2 zero.
@@ -133,8 +191,7 @@
                             data.length);
                 }
             } catch (Exception e) {
-                // Store errors are printed, not thrown; for record 1 the cache keeps the new value
-                // anyway.
+                // Store errors are printed, not thrown.
                 e.printStackTrace();
             }
         }
@@ -145,8 +202,8 @@
     }
 
     /**
-     * With writeNow false, changes stay in cache until a later write with writeNow true saves them
-     * all.
+     * With writeNow false, changes stay in cache until a later write with writeNow true, flush or
+     * closeStore saves them all.
      */
     public static void writeRecordByte(int index,byte value,boolean writeNow){
         writeByte(1,index,value, writeNow);
